This variant defines its camera and storage toggles as separate normal and selected images, its play and pause buttons as two separate selectors, and its connect guide as two steps where only the second depends on locale. Every screen that shows one of these has to repeat the same choice itself: which toggle image fits the current state, which of play or pause to show, and how many guide pages there are and which of them needs a context. Callers should be able to ask the drawable set directly for the image that fits a given state, and for the full ordered guide sequence.

The class maps drawable slots to this variant's resources, overriding a handful of methods from DrawableIdWaycam. The stateful pieces come in pairs. btn_camera_toggle_nor and btn_camera_toggle_selected return the two camera toggle images, btn_storage_toggle_nor and btn_storage_toggle_selected do the same for storage, and selector_button_play and selector_button_pause return the play and pause selectors. The connect guide is split too: connect_guide_1 takes no argument, while connect_guide_2 takes a Context and returns connect_guide_2 or connect_guide_2_en depending on Utils.isZh.

The gap is that the class only answers slot-by-slot questions. Whoever draws a toggle has to write "selected ? btn_camera_toggle_selected() : btn_camera_toggle_nor()" themselves. A guide pager has to know that there are exactly two steps and that only the second needs a context. That knowledge belongs to the drawable set. It is the only place that knows which images form a pair and how the guide sequence is built. Each pair should therefore come with one state-aware accessor, and the guide should come as an ordered array.

I plan four small additions, each placed next to the methods it combines. connect_guides(Context) returns a new int array holding connect_guide_1() and connect_guide_2(context), in that order. btn_camera_toggle(boolean selected) and btn_storage_toggle(boolean selected) return the selected or normal image. selector_button_play_pause(boolean playing) returns the pause selector while playing and the play selector otherwise. That matches the usual convention that the button offers the action the user can take next.

Each new method calls the existing accessors through this instead of naming R.drawable ids again. I could have written the ids out a second time, but a subclass that overrides one half of a pair would then get one answer from the slot method and a different one from the combined method. Delegating keeps the two views consistent. It also means connect_guides honours the same Utils.isZh decision as connect_guide_2, because it goes through that method. For the same reason I leave the existing overrides untouched. Their results, and everything the factory in IOemDaZlian hands back through new DrawableIdDaZlian(), stay exactly as they are today.

An alternative would be to add these combined methods to the base class so that every variant gets them. That belongs to another module and would change a shared contract, so I keep them here, where the variant's own pairs live. Probably nothing in DrawableIdWaycam already declares methods with these names and signatures. That still has to be checked, because a same-named method with a different return type there would clash. None of the new methods carries @Override, since none of them replaces an inherited slot.

Edge cases are few. connect_guides allocates a fresh array on each call, so a caller that reorders or writes into it cannot corrupt later results. A shared static array would have that risk. The boolean methods have no invalid input. connect_guides passes the context through unchanged, so a context that Utils.isZh already handles works the same way here.

Some concrete values. For a context where Utils.isZh is true, connect_guides returns {R.drawable.connect_guide_1, R.drawable.connect_guide_2}. For any other context it returns {R.drawable.connect_guide_1, R.drawable.connect_guide_2_en}. Before this change, a caller needed two separate calls and had to know the count. btn_storage_toggle(true) gives R.drawable.dazlian_btn_storage_selected and btn_storage_toggle(false) gives R.drawable.dazlian_btn_storage_nor. selector_button_play_pause(true) gives R.drawable.selector_button_pause1, and with false it gives R.drawable.selector_button_paly1.

Tests should pin down four things. Each boolean accessor must equal the matching single-slot method for both values. connect_guides must have length two, with element zero equal to connect_guide_1() and element one equal to connect_guide_2(context) for both a Chinese and a non-Chinese context. Two calls to connect_guides must return distinct array instances. A subclass overriding btn_camera_toggle_selected should also be checked, to confirm that btn_camera_toggle(true) follows the override.

@@ -50,6 +50,18 @@
         return Utils.isZh(context) ? R.drawable.connect_guide_2 : R.drawable.connect_guide_2_en;
     }
 
+    /**
+     * Returns every connect guide image in display order, resolved for the given context. The
+     * entries come from connect_guide_1() and connect_guide_2(context), so overrides of either
+     * are honoured. A new array is returned on each call.
+     */
+    public int[] connect_guides(Context context) {
+        return new int[]{
+                connect_guide_1(),
+                connect_guide_2(context)
+        };
+    }
+
     @Override
     public int selector_capture() {
         return R.drawable.selector_capture1;
@@ -73,9 +85,25 @@
         return R.drawable.dazlian_btn_camera_toggle_selected;
     }
 
+    /**
+     * Returns the camera toggle image for the given state: the selected image when selected is
+     * true, otherwise the normal image.
+     */
+    public int btn_camera_toggle(boolean selected) {
+        return selected ? btn_camera_toggle_selected() : btn_camera_toggle_nor();
+    }
+
     @Override
     public int selector_button_pause() {
         return R.drawable.selector_button_pause1;
+    }
+
+    /**
+     * Returns the selector for the play/pause button: the pause selector while playing, so the
+     * button offers the next action, otherwise the play selector.
+     */
+    public int selector_button_play_pause(boolean playing) {
+        return playing ? selector_button_pause() : selector_button_play();
     }
 
     @Override
@@ -87,4 +115,12 @@
     public int btn_storage_toggle_selected() {
         return R.drawable.dazlian_btn_storage_selected;
     }
+
+    /**
+     * Returns the storage toggle image for the given state: the selected image when selected is
+     * true, otherwise the normal image.
+     */
+    public int btn_storage_toggle(boolean selected) {
+        return selected ? btn_storage_toggle_selected() : btn_storage_toggle_nor();
+    }
 }
